Sharing an invite can crash as soon as a channel button is tapped. The invite path stores the panel's own view context and later treats it as an Activity. A view's context is often a wrapper around the activity, such as a themed context, rather than the activity itself. The poster share has the same weakness, because its callback casts the stored context to Activity too.

Invites should work wherever the panel is hosted, as long as an activity is behind it. If no activity can be found, the user should get a short failure message instead of a crash.

The panel keeps one `context` field that every share path relies on. `show` fills it with the Activity its caller passes in, so that path is sound. `share`, the invite entry point, fills it with `getContext()`, the view's own context. The comment next to that line already says that `shareTo` casts it to Activity. That cast is the weak point. `View.getContext()` returns whatever context the view was inflated with. When a parent in the layout carries a theme, or the view is inflated through a themed inflater, that is a `ContextThemeWrapper` whose base is the activity, not the activity itself.

Here is a concrete case. The panel sits in the main screen's layout under a parent with its own theme, and `share(42, "小明")` is called. Today `context` becomes a `ContextThemeWrapper`, and the panel appears with only the channel row. The user taps WeChat, `onClick` hides the panel and calls `shareTo(SHARE_MEDIA.WEIXIN, 1)`. The first line of `shareTo` then throws a ClassCastException on `(Activity) context`. The invite never goes out and the app goes down.

The poster path has the same dependency one step removed. `ShareImageCallback` builds its `ShareAction` from `ShareModelPanel.getContext(panel) as Activity`, so its correctness also rests on the stored context really being an Activity. Only `show` reaches that button, so the poster path is fine today. Still, it shows that the field is treated as an Activity everywhere it is read.

The fix belongs where the context is captured, not where it is used. I will resolve the hosting Activity once, in `share`, by walking the `ContextWrapper` chain. Each step checks whether the current context is an Activity and returns it if so. Otherwise it moves to `getBaseContext()`. The walk stops when the chain ends or a wrapper returns itself as its base, which guards against a loop. Resolving it up front lets me type the field itself as `Activity`. Then no later cast can fail, and `shareTo` no longer needs the cast at all.

I considered keeping the field as `Context` and unwrapping inside `shareTo`. That leaves the poster callback still casting whatever was stored, and it repeats the lookup on every tap. Typing the field as `Activity` fixes both readers at once, and the compiler now rejects any future assignment of a bare context.

The static accessor `getContext(ShareModelPanel)` keeps its `Context` return type. Returning an Activity through it is still a Context, so the Kotlin callbacks compile unchanged and their `as Activity` still succeeds. `show` already assigns an Activity, so it needs nothing. The other readers of the field in `onClick` and `shareTo` accept an Activity wherever they took a Context: the `ShareImageCallback`, `ReduceRecommendCallback` and `BlacklistCallback` constructors, `new Intent(context, ReportActivity.class)`, `context.startActivity`, `new UMImage(context, ...)` and the toast in `onError`.

There is one real edge case: a panel created with an application context, where no activity sits behind it. Today that crashes on the first channel tap. With the new lookup it returns null. I don't want to open a panel whose buttons are certain to fail. So `share` shows a short "分享失败" toast through the view's own context and returns before anything is set, and the panel stays hidden. The early return leaves any earlier `videoInfo` and `currentName` in place, but a hidden panel cannot act on them. The next successful `show` or `share` overwrites them anyway.

With the fix, the same `share(42, "小明")` call inside the themed parent stores the resolved Activity. Tapping WeChat reaches the invite branch of `shareTo` and shares the text "小明 邀请你一起看VR视频，邀请人ID：42" to WEIXIN, with no mode, events or callback, exactly as before. A panel hosted directly by the activity gives the same result as today, because the walk stops at the first element.

Two comments become false and need mending. The field comment currently says `share` stores the view's own context and that `shareTo` casts it. The comment in `share` repeats the cast claim. The comment before the `ShareAction` line in `shareTo` can stay as it is, since the platform is still set before the branch. I also need the `ContextWrapper` import. Nothing changes in the protocol: the same endpoints, parameters, modes and bus events go out.

A test should pin down three things. First, `share` on a panel built from a `ContextThemeWrapper` around an activity stores that activity, so `ShareModelPanel.getContext(panel)` is the activity itself. Second, a channel click after such a `share` no longer throws. Third, a panel built on a plain application context stays GONE after `share` and shows the failure toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +45,10 @@
 public class ShareModelPanel extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set by show (the activity) or share (the view's own context). shareTo casts it to Activity.
-     */
-    private Context context;
+     * Set by show (the activity) or share (the activity found behind the view's own context). It
+     * is always an Activity, so shareTo and the poster callback can start a ShareAction from it.
+     */
+    private Activity context;
     private VideoInfo videoInfo;
     /**
      * 当前分享的作品 id，删除事件带出去
@@ -122,8 +124,15 @@
      * 分享邀请
      */
     public void share(int userId, String nickName) {
-        // The panel's own context is used here, and shareTo casts it to Activity.
-        this.context = getContext();
+        // The view's context may be a wrapper (a themed ContextThemeWrapper, for instance) around
+        // the hosting activity, so the activity is looked up behind it instead of being cast.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an activity no channel can be opened, so the panel stays hidden.
+            ToastUtils.showShortToast(getContext(), "分享失败");
+            return;
+        }
+        this.context = activity;
         // A null video is what sends shareTo down the invite branch.
         this.videoInfo = null;
         this.inviteUserId = userId;
@@ -134,6 +143,25 @@
         // Only the share channels stay visible for an invite.
         actionsView.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind a view's context until it reaches the hosting
+     * Activity. Returns null when the chain ends without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void hide() {
@@ -181,7 +209,7 @@
     private void shareTo(SHARE_MEDIA platform, int mode) {
         // The platform is set before the branch, so invites and work shares both go to the chosen
         // channel.
-        ShareAction shareAction = new ShareAction((Activity) context).setPlatform(platform);
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform);
         if (videoInfo == null) {
             // An invite records no mode, posts no events and has no callback.
             shareAction.withText(currentName + " 邀请你一起看VR视频，邀请人ID：" + inviteUserId).share();
